When the download interstitial fails to show, the callback clears the shared ad and loads the wallpaper, but it never asks for a new ad. The dismissal path does. After one show failure, every later download on either wallpaper screen goes ahead with no interstitial until some other code happens to load one. A failed show should also end with a fresh ad being requested, tagged for the right screen, just as a normal dismissal does. The image must still load first, without waiting for the ad.

The callback handles two outcomes that both end the current interstitial's life. In onAdDismissedFullScreenContent, each branch starts the image load, sets GoToContent.interstitialAd to null and then calls InterstitialAd.load with a DownloadInterstitialLoadCallback. That callback probably stores the loaded ad back into the shared field. In onAdFailedToShowFullScreenContent, each branch sets the field to null and starts the image load. Nothing more happens there. The comment in that method admits it: the field stays null until another load runs.

That asymmetry is the bug. A failed show is just as final as a dismissal. The ad object cannot be shown again, and the code throws it away. Because no replacement is requested, the shared field stays empty. When the user taps download again, the caller probably finds no ad and downloads straight away. The monetised step silently drops out for the rest of the session, or until some other screen preloads an ad. Show failures are usually passing problems, such as the ad having expired or the activity not being in front. So a fresh request right after the failure is exactly what is needed.

The fix I want is for both paths to end with the same replacement request. The dismissal code already has the request inline twice, once per screen. Its getClass() call only matters if the activity is null, and by then loadCurrentImage or loadWallpaperBitmap has already dereferenced it. Its null check always passes because the field was cleared on the line before. Copying that block two more times into the failure branches would leave four near-identical load calls. I'd rather put one private helper next to the constructor. It clears GoToContent.interstitialAd, builds a default AdRequest, and calls InterstitialAd.load with the string from R.string.interstitial_ad_id. The helper takes an android.content.Context, which needs a new import. Both activity types are already passed as the context argument of InterstitialAd.load, so they are Contexts, and getString works on that parameter.

The log tag of the load callback must match the screen. Today the dismissal branches pass 0 for the online screen and 1 for the pager screen. The callback's methods treat 0 as the online screen and any other kind as the pager screen. The helper passes kind == 0 ? 0 : 1, so a caller that passes an unusual non-zero kind still gets the pager tag, exactly as now. I keep the hardcoded 0 and 1 behaviour rather than passing kind through raw. How DownloadInterstitialLoadCallback treats other values is probably, but not certainly, the same.

Order matters to the header comment and to users. In the dismissal path the image load still comes first, followed by the helper. The download therefore never waits on the network for an ad. In the failure path I keep the existing order: clear the field, then load the image, then request the replacement. The helper clears the field a second time, which is harmless. If the image loaders look at the shared field, they see it null exactly as today. Each failure branch gets a local variable for the cast activity. That way the same object is used for the image load and for the ad request, and the cast happens once.

Comments need to follow the behaviour. The file header says the failure path loads the image "without preloading a new ad". That becomes a statement that it requests a replacement the same way. The comment in the failure branch that describes the field staying null becomes false and gets rewritten. The dismissal comments about the getClass() call and the always-passing check go away along with that code. The "Preload the next download interstitial" note stays next to the helper call.

Take an example. Suppose the online screen's ad fails to show with sizePreset "1080x1920". Today the field is set to null, loadCurrentImage("1080x1920") runs, and the method returns. GoToContent.interstitialAd stays null. With the new lines the same two steps happen, and then one InterstitialAd.load starts with a DownloadInterstitialLoadCallback(0). If it succeeds, the field probably holds a fresh ad by the next tap. For the pager screen with kind 1 on a dismissal, nothing changes in effect. loadWallpaperBitmap runs, the field is cleared, and one load starts with callback tag 1, as before.

Edge cases. If the replacement ad also fails to show later, the failure path requests another. But each request only follows a show attempt, so there is no loop and no burst of loads. If the activity is finishing when a failure arrives, the load still uses it as the context, just as the dismissal path already does. I'm not adding a new policy for that here. Callers keep constructing the callback with (activity, sizePreset, 1) and (obj, sizePreset, 0). The public fields and the constructor stay unchanged.

A test should check three things. After onAdFailedToShowFullScreenContent, exactly one interstitial load is requested for each screen kind, tagged 0 for the online screen and 1 otherwise. The image loader is called with the given sizePreset before that request. After onAdDismissedFullScreenContent, there is still exactly one load per dismissal. A kind such as 2 should still route to the pager screen and use tag 1.

The AdRequest and InterstitialAd imports are still used by the helper. Nothing in the logging callbacks changes.

@@ -2,13 +2,15 @@
  * Reacts to the download interstitial's lifecycle for either wallpaper screen. After the ad is
  * dismissed, it starts loading the image at sizePreset, clears GoToContent.interstitialAd and
  * requests a replacement, whose result DownloadInterstitialLoadCallback stores. If the ad fails to
- * show, it clears the field and loads the image without preloading a new ad. The other callbacks
- * only log, and kind picks the screen.
+ * show, it clears the field, loads the image and requests a replacement the same way, so a broken
+ * ad does not leave later downloads without an interstitial. The other callbacks only log, and
+ * kind picks the screen.
  */
 package ads;
 
 import com.WelvaNex.V29_5G.R;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.WelvaNex.V29_5G.activities.FullscreenActivityOnline;
@@ -44,6 +46,19 @@
         this.sizePreset = str;
     }
 
+    /**
+     * Drops the spent or broken ad and asks for a fresh one, so the next download can show an
+     * interstitial again. The load result arrives asynchronously and is stored in
+     * GoToContent.interstitialAd by the callback, which is tagged 0 for FullscreenActivityOnline
+     * and 1 for ViewPagerFullActivity so its log tag matches the screen.
+     */
+    private void requestReplacementAd(Context context) {
+        GoToContent.interstitialAd = null;
+        // A default request is built, with no extra options.
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), request, new DownloadInterstitialLoadCallback(kind == 0 ? 0 : 1));
+    }
+
     @Override
     public final void onAdClicked() {
         switch (kind) {
@@ -65,32 +80,15 @@
                 // The image load starts before the ad field is touched, so the download goes ahead
                 // whatever happens to the next ad request.
                 fullscreenActivityOnline.loadCurrentImage(sizePreset);
-                GoToContent.interstitialAd = null;
-                // getClass() here throws only if the cast activity is null and has no other
-                // effect.
-                fullscreenActivityOnline.getClass();
                 // Preload the next download interstitial
-                if (GoToContent.interstitialAd == null) {
-                    // A default request is built, with no extra options.
-                    AdRequest request = new AdRequest.Builder().build();
-                    // The load result arrives asynchronously and is stored in
-                    // GoToContent.interstitialAd by the callback.
-                    InterstitialAd.load(fullscreenActivityOnline, fullscreenActivityOnline.getString(R.string.interstitial_ad_id), request, new DownloadInterstitialLoadCallback(0));
-                }
+                requestReplacementAd(fullscreenActivityOnline);
                 return;
             default:
                 Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
                 ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) host;
                 viewPagerFullActivity.loadWallpaperBitmap(sizePreset);
-                GoToContent.interstitialAd = null;
-                viewPagerFullActivity.getClass();
-                // The field was set to null just above, so this check always passes and every
-                // dismissal starts one new load.
-                if (GoToContent.interstitialAd == null) {
-                    AdRequest request = new AdRequest.Builder().build();
-                    // Tagging the callback with 1 makes it log under ViewPagerFullActivity.
-                    InterstitialAd.load(viewPagerFullActivity, viewPagerFullActivity.getString(R.string.interstitial_ad_id), request, new DownloadInterstitialLoadCallback(1));
-                }
+                // Every dismissal starts one new load, logged under ViewPagerFullActivity.
+                requestReplacementAd(viewPagerFullActivity);
                 return;
         }
     }
@@ -100,15 +98,19 @@
         switch (kind) {
             case 0:
                 Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                // No replacement ad is requested on this path, so the field stays null until
-                // another load runs.
+                // The broken ad is dropped before the image load, and a fresh one is requested
+                // afterwards so the next download still gets an interstitial.
                 GoToContent.interstitialAd = null;
-                ((FullscreenActivityOnline) host).loadCurrentImage(sizePreset);
+                FullscreenActivityOnline failedOnline = (FullscreenActivityOnline) host;
+                failedOnline.loadCurrentImage(sizePreset);
+                requestReplacementAd(failedOnline);
                 return;
             default:
                 Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
                 GoToContent.interstitialAd = null;
-                ((ViewPagerFullActivity) host).loadWallpaperBitmap(sizePreset);
+                ViewPagerFullActivity failedPager = (ViewPagerFullActivity) host;
+                failedPager.loadWallpaperBitmap(sizePreset);
+                requestReplacementAd(failedPager);
                 return;
         }
     }
